The tab channels carry their display position in int_OrderID, but only as text. Anyone who wants them in numeric order has to write a sort that parses the strings again in every comparison, and a plain text sort puts "10" before "9". Tab setup runs while a details screen is opening, so this work should be kept small. Please let callers get the channels in numeric order with each position parsed at most once while it stays unchanged. Channels without a usable number should come last. The received list, its order and the JSON fields must stay as they are.

The bean holds the channels as a plain list and hands that list back exactly as it was set. The position of a channel sits in int_OrderID, a String, and the only way to read it is a getter that returns that String. The comment on the field already warns that sorting it as text puts "10" before "9" and that numeric order needs parsing first. So the class knows about the ordering problem and leaves all of the work to whoever needs the order.

The cost shows up as soon as somebody does that work. With only getInt_OrderID available, the natural comparator parses both sides on every call. A sort makes on the order of n log n comparisons, so the number of parses grows with the comparisons and not with the number of channels, and a second sort of the same beans pays for all of it again. The values do not change in between, so all but the first parse of each one is waste.

The lists are probably short, so I do not expect a dramatic gain from a single sort. What matters is where the work happens: TailDetailsActivity builds its tab titles straight from this bean after parsing the response, while the screen is being set up. That activity walks the list in received order today, so it does not become faster by itself. What I can do here is provide a numeric order that is cheap from the start, so that a screen needing it does not reach for the expensive comparator.

I take three channels with the positions "10", "9" and "0", received in that order. Sorted on the text from getInt_OrderID they come out as "0", "10", "9", which is wrong. A comparator that parses gets "0", "9", "10", but even the two comparisons that a three-entry sort cannot do without mean four parses, and a repeated sort means at least four more. With the new lines, dataInOrder gives "0", "9", "10" after exactly three parses, and calling it again on the same beans parses nothing.

The obvious place to remember the number is the entry itself. Data gets an int and a flag saying whether that int is current, and orderValue fills them on first use. I considered parsing inside setInt_OrderID, which would avoid the flag, but the activity builds this bean with Gson, and Gson fills fields directly without going through setters. A number computed only in the setter would stay at zero for every channel that comes from the server, and every sort would then treat them as equal. Parsing on first read works for both routes.

The setter still matters, because a bean can be changed after its number has been read. It therefore clears the flag, and the next read parses the new text. If a channel goes from "9" to "1" after one sort, the following sort sees 1. Without that line the speed would be bought with a stale order, which is a bad trade.

Keeping the sorted list inside the outer bean would save even more, but it is not safe. getData returns the live list, and the activity inserts an entry of its own at index 0 of that list. The bean never learns about such an insertion, so a stored sorted copy would silently miss it. Remembering the number per entry has no such problem, because every call to dataInOrder starts from the current contents of data.

For the same reason I do not sort data in place. The activity reads titles and IDs by index from getData, and it relies on its own entry staying first. dataInOrder copies the list and sorts the copy, so the received order survives and the caller is free to add to the result. The copy costs one pass over the references, which is small next to repeated parsing. When data is null the method returns null, the same answer getData gives in that state.

Not every position has to be a number. The text may be null, as it is on a fresh Data until someone sets it, or it may be empty or hold something that is not an int. All of these become Integer.MAX_VALUE and so go to the end. Null and empty text are caught before the parse, because creating an exception costs far more than parsing a digit or two. Other bad text does raise NumberFormatException once, and the result is remembered like any other. A genuine position equal to Integer.MAX_VALUE would tie with the unusable ones, which I accept.

Ties are settled by Collections.sort, which is stable: channels with equal numbers keep their received order, and if every channel says "0" the result matches the input. The comparator uses explicit comparisons and not a subtraction, since subtracting could overflow between a negative position and Integer.MAX_VALUE. One consequence for a screen that inserts its own leading tab is that an entry without a position sorts last. Such a screen should ask for the order first and then insert into the returned list. A null element in the list would still fail, and I leave that alone.

The JSON shape has to stay put. The two new instance fields are transient, and the comparator is static, and Gson skips both kinds by default, so nothing extra is read or written. I also avoid a get prefix on the new method, so that a tool working from getters does not take it for another property. The string getter and setter keep their signatures, and getInt_OrderID still returns exactly the text that was set. The comments saying that the beans do no sorting, and that numeric order needs parsing first, would no longer be accurate, so they change too.

A test should pin down the "10", "9", "0" case, with getData still in received order afterwards. It should cover equal positions keeping their order, and null, empty and non-numeric positions landing last. It should also change a position through the setter after one call and check that the next call follows the new value. Finally, it is worth building one bean through Gson and not through setters, since that is the route that rules out parsing in the setter, and checking that serialising it after a sort gives no additional fields.

@@ -1,10 +1,13 @@
 /*
  * Holds a tab-list response: an error code and channel entries, each with display names in several
- * forms, an icon, a jump target and an ordering value. All values are strings, and the beans do no
- * sorting or validation of them.
+ * forms, an icon, a jump target and an ordering value. All values are strings and are not validated;
+ * channels stay in the order received unless they are asked for in int_OrderID order.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //尾货详情tabBean
@@ -17,7 +20,8 @@
 
     private String errorCode;
     /**
-     * Null until set; entries keep whatever order the setter received.
+     * Null until set; entries keep whatever order the setter received. dataInOrder() gives them
+     * by int_OrderID without touching this list.
      */
     private List<Data> data;
 
@@ -38,10 +42,37 @@
     }
 
     /**
+     * Gives the entries sorted by the number in int_OrderID, smallest first. Entries with equal
+     * numbers keep their received order, and those without a usable number come last.
+     * Every call returns a new list, so getData() keeps its order and callers may add to the
+     * result. Null while data is null.
+     */
+    public List<Data> dataInOrder() {
+        if (data == null) {
+            return null;
+        }
+        List<Data> ordered = new ArrayList<Data>(data);
+        Collections.sort(ordered, Data.BY_ORDER);
+        return ordered;
+    }
+
+    /**
      * Static nested, unlike the Data in TailDetailsBean, so it can be built without an outer
      * instance.
      */
     public static class Data {
+        /**
+         * Compares by orderValue(), so a sort does not parse text in every comparison.
+         */
+        static final Comparator<Data> BY_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                int left = first.orderValue();
+                int right = second.orderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         /**
          * ID : 5
          * Channel_Name : 证明材料
@@ -64,9 +95,16 @@
         private String URL_GoTo;
         /**
          * int_OrderID is a string such as "0"; sorted as text, "10" comes before "9", so numeric
-         * order needs parsing first.
+         * order goes through orderValue().
          */
         private String int_OrderID;
+        /**
+         * Number parsed from int_OrderID, valid only while orderParsed is true. It is filled on
+         * first use because Gson sets int_OrderID without calling the setter; both fields are
+         * transient to stay out of the JSON.
+         */
+        private transient int orderValue;
+        private transient boolean orderParsed;
 
         public void setID(String ID) {
             this.ID = ID;
@@ -118,10 +156,36 @@
 
         public void setInt_OrderID(String int_OrderID) {
             this.int_OrderID = int_OrderID;
+            orderParsed = false;
         }
 
         public String getInt_OrderID() {
             return int_OrderID;
         }
+
+        /**
+         * int_OrderID as a number, parsed once and kept until the setter changes the text.
+         */
+        int orderValue() {
+            if (!orderParsed) {
+                orderValue = parseOrder(int_OrderID);
+                orderParsed = true;
+            }
+            return orderValue;
+        }
+
+        /**
+         * Text that is null, empty or not an int gives Integer.MAX_VALUE, which sorts last.
+         */
+        private static int parseOrder(String text) {
+            if (text == null || text.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
